DynamicListFragment repeats itself in several places, which makes it easy for one copy to drift from the others. The nine numbered picture views each have their own branch in the row-click handler, and each differs only in the preview index. The login and logout bus handlers have identical bodies. The data loader has separate "user" and "follow" branches that make exactly the same request. I want each of these handled once, without changing behaviour: the same picture opens at the same index, the same lists reload on session changes, and every list type sends the same request it sends today.

The row-click handler `onItemChildClick` first handles like, delete and the avatar or name. It then runs through a long if/else chain. `R.id.iv_pic` and `R.id.iv_pic_1` open the preview at index 0, `iv_pic_2` opens index 1, and so on up to `iv_pic_9` at index 8. Each branch is two lines that differ only in the id and the number, so the pattern is "the nth numbered view opens image n−1". Repeating it nine times by hand invites an off-by-one slip the next time a picture slot is added or reordered.

A switch would be the usual tidy-up, but it is not available here. This is a module package, and in a library module the `R.id` fields are not compile-time constants. That is probably why the author wrote an if/else chain in the first place. An ordered table works instead. I will keep a static array of the nine numbered ids in display order, and the position of a view id in that array is its preview index. The array is filled when the class loads, so it reads the runtime id values and never needs them to be constant. A small lookup method returns the index, or -1 for an id that is not in the table. The click handler then needs one branch for the plain `iv_pic` view, which is not numbered and keeps opening index 0, and one fallback branch that asks the lookup and previews only when the index is non-negative.

The order of checks in the handler stays the same. `tv_like`, `iv_delete`, `iv_avatar` and `tv_name` are still tested before any picture id. An id that matches nothing did nothing before, because the chain simply ended. It still does nothing, because the lookup returns -1 and the guard skips the call. For example, a click on `iv_pic_4` in row 2 calls `previewImages(2, 3)` today, and the table lookup finds `iv_pic_4` at index 3, so the call is the same. A click on `iv_pic` in row 5 gives `previewImages(5, 0)` in both versions.

The second duplicate is the pair of bus handlers for tags 1002 and 1003. `receiveLogin` and `receiveLogout` both re-read `userId` from `UserSession.getUserId()` and both call `scrollToTopAndRefresh()` only when `type` is "follow". Only the comments differ. I will keep both annotated methods, because the bus dispatches on the `@Subscribe` tags and those public methods are the registration points. Each of them will delegate to one private method that holds the shared body, and the comment explaining why userId is re-read moves onto that method. I am deliberately not merging the two tags into one handler or touching the annotation values, since other parts of the program post those tags.

The shared body keeps one quirk exactly as it is. On a "user" page, a login or logout still overwrites `userId` with the session id. That may be questionable, but changing it is a behaviour decision and not part of removing duplication, so the helper copies the assignment as it stands.

The third duplicate is in `loadData`. The "user" branch and the "follow" branch make the identical call `loadList(UserSession.getUserId(), userId, type, currentPage, categoryId)`. I will join the two conditions with a logical or in a single branch and leave the "newest" branch and the silent fall-through for other types as they are. The comment above already says that user and follow lists send the session id plus userId, so it stays true. Take a follow list asking for page 2 as an example. Today it reaches the second branch and calls `loadList(sessionId, userId, "follow", 2, categoryId)`. With the merged condition it reaches the first branch and makes the same call. A "newest" list with page 2 and categoryId 7 still calls `loadList(userId, "", "newest", 2, 7)`.

I considered going further. `receiveRefreshDynamic` repeats most of `scrollToTopAndRefresh`, but not all of it. The helper also checks `getRecyclerView() != null`, so delegating to it would quietly change what happens in that edge case, and I leave it alone. The like and cancel-like observers are near twins as well, but folding them is a separate piece of work and would make this change much larger than its purpose, so I am keeping the scope to the click dispatch, the session handlers and the load call.

Nothing outside the file should notice the change. `newInstance` and its keys stay the same, and the callers that build "user", "follow" and "newest" instances get the same fragments. The new array and the lookup are private and static, and the session helper is private, so nothing else can come to depend on them.

A test should pin the mapping down. Clicking each of `iv_pic_1` through `iv_pic_9` should open the preview at indices 0 through 8. `iv_pic` should open index 0. An unrelated child id should open nothing. A login or logout event should set `userId` to the session id on any list and trigger a refresh only on the follow list. For `loadData`, a test should check that "user" and "follow" produce the same argument order, with the session id first, and that an unknown type makes no request.

@@ -92,6 +92,15 @@
     private boolean isUserPage = false;
     // 最新动态的分类id
     private int categoryId;
+    /**
+     * Numbered picture views in display order; a view's index here is the image it opens in the
+     * preview.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3,
+            R.id.iv_pic_4, R.id.iv_pic_5, R.id.iv_pic_6,
+            R.id.iv_pic_7, R.id.iv_pic_8, R.id.iv_pic_9
+    };
 
     // 发布动态
     @Subscribe(eventTag = 1004)
@@ -129,16 +138,19 @@
 
     @Subscribe(eventTag = 1002)
     public void receiveLogin() {
-        // Login changes the session id, so userId is re-read; only the follow list reloads.
-        userId = UserSession.getUserId();
-        if (TextUtils.equals(type, "follow")) {
-            scrollToTopAndRefresh();
-        }
+        onSessionChanged();
     }
 
     @Subscribe(eventTag = 1003)
     public void receiveLogout() {
-        // Same as login: userId follows the session again and only the follow list reloads.
+        onSessionChanged();
+    }
+
+    /**
+     * Login and logout both change the session id, so userId is re-read; only the follow list
+     * reloads.
+     */
+    private void onSessionChanged() {
         userId = UserSession.getUserId();
         if (TextUtils.equals(type, "follow")) {
             scrollToTopAndRefresh();
@@ -307,9 +319,7 @@
         // session id in initData) with an empty second id, and any other type sends no request.
         // Example: type "newest", page 2, categoryId 7 gives loadList(sessionId, "", "newest", 2,
         // 7).
-        if (TextUtils.equals(type, "user")) {
-            getViewModel().loadList(UserSession.getUserId(), userId, type, currentPage, categoryId);
-        } else if (TextUtils.equals(type, "follow")) {
+        if (TextUtils.equals(type, "user") || TextUtils.equals(type, "follow")) {
             getViewModel().loadList(UserSession.getUserId(), userId, type, currentPage, categoryId);
         } else if (TextUtils.equals(type, "newest")) {
             getViewModel().loadList(userId, "", type, currentPage, categoryId);
@@ -335,24 +345,15 @@
         } else if (viewId == R.id.iv_avatar || viewId == R.id.tv_name) {
             // Avatar and name clicks leave clickedPosition unchanged.
             openUserInfo(item.getUser_id());
-        } else if (viewId == R.id.iv_pic || viewId == R.id.iv_pic_1) {
+        } else if (viewId == R.id.iv_pic) {
+            // The single-picture view opens the first image.
             previewImages(position, 0);
-        } else if (viewId == R.id.iv_pic_2) {
-            previewImages(position, 1);
-        } else if (viewId == R.id.iv_pic_3) {
-            previewImages(position, 2);
-        } else if (viewId == R.id.iv_pic_4) {
-            previewImages(position, 3);
-        } else if (viewId == R.id.iv_pic_5) {
-            previewImages(position, 4);
-        } else if (viewId == R.id.iv_pic_6) {
-            previewImages(position, 5);
-        } else if (viewId == R.id.iv_pic_7) {
-            previewImages(position, 6);
-        } else if (viewId == R.id.iv_pic_8) {
-            previewImages(position, 7);
-        } else if (viewId == R.id.iv_pic_9) {
-            previewImages(position, 8);
+        } else {
+            // Numbered picture views open the image at their index; any other view does nothing.
+            int picIndex = indexOfPicView(viewId);
+            if (picIndex >= 0) {
+                previewImages(position, picIndex);
+            }
         }
     }
 
@@ -382,6 +383,18 @@
             builder.setType(com.previewlibrary.GPreviewBuilder.IndicatorType.Number);
             builder.start();
         }
+    }
+
+    /**
+     * Returns the preview index of a numbered picture view, or -1 when the view is none of them.
+     */
+    private static int indexOfPicView(int viewId) {
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            if (PIC_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
